The refresh class is harder to read than its job warrants. The catch-all handler mixes two unrelated decisions, how a failure is worded and where the message goes, in two consecutive if/else blocks. The check for a changed account packs a null-safe key comparison and a second null test into one condition, so the reader has to work out what happens when there is no current session. There is also an import that Kotlin does not need. Please simplify this without changing behaviour: the same messages, the same toast or stored error, and the same account-change outcome in every case.

The catch-all handler in `run` does two jobs in sequence. It first declares `message` without a value and fills it in from one of two branches, depending on whether the exception is an `IllegalStateException`. It then branches again on `showError` to decide between `PelsaRenCore.showToast` and `activity.errorMessage`. The two decisions are independent, but because they sit together in the handler, anyone changing the wording also has to read past the delivery, and the other way round.

The account check in `finishRefresh` is short but dense. It reads `current?.key() != activity.loadedKey || (current != null && current != snapshot)`, so a null `current` is handled once implicitly by `?.` and once explicitly by the second operand. For a null session the first operand compares null with `loadedKey`, and the second operand is false. The rule is therefore simple: without a current session, the account counts as changed exactly when `loadedKey` is not null. Nothing in the condition says so directly.

I give each decision its own small private function. `failureMessage` maps an exception to its text with a `when`, and `reportFailure` sends a text to the toast or to `errorMessage`. The handler then becomes a single call that combines them. `accountChanged` takes the nullable session, settles the null case first, and then compares the key and the session without any null-safe operators. The comment about `showError` moves along with the branch it explains, and the new predicate gets a comment stating the null rule.

I considered leaving everything inline and only turning the wording branch into an expression assigned to `message`. That removes the deferred assignment, but the handler would still own both decisions, and the account condition would be no clearer. I also considered merging wording and delivery into one function that takes the exception. I prefer to keep them apart, because the wording is then a plain mapping from exception to string that touches no activity state. All three functions stay private, so the change puts no new name in front of callers.

Two failures show that the results match. Take an `IllegalStateException` whose message is null, with `showError` false. Today `message` becomes "加载未完成，请重试" and is stored in `activity.errorMessage`; afterwards `failureMessage` returns that same text and `reportFailure` stores it in the same property. Take an `IOException` with `showError` true. Today the text is "网络或数据暂不可用，请稍后重试" and it is toasted, and the new functions produce the same text and the same toast.

For the account check, suppose the lookup fails, so `current` is null, while `loadedKey` is "a". The present condition is true because null differs from "a", and the new function returns true because `loadedKey` is not null. If `loadedKey` is null as well, both give false. If `current` has key "a" and `loadedKey` is "a" but the session differs from `snapshot`, the first comparison is false and the second is true in both forms, so the account still counts as changed. `Session` probably compares by value, but the result does not depend on that, since the same `!=` is applied to the same two operands.

One ordering detail must survive. `java.util.concurrent.CancellationException` is itself a subclass of `IllegalStateException`, so `failureMessage` would happily give it a user-facing text. It must never get there, and it does not, because the clause that rethrows it still comes before the general handler. I leave that clause alone. The explicit import of `kotlin.Unit` goes too, because Kotlin imports the `kotlin` package by default and the type of `block` still resolves to the same `Unit`.

A test should pin down the wording for an `IllegalStateException` with a message, one without a message, and some other exception, each with `showError` on and off. It should also cover the account check with a null session against a null and a non-null `loadedKey`, and a matching key with a differing session. Finally, a cancelled load should still rethrow and leave neither a toast nor an error text from the failure path.

@@ -7,7 +7,6 @@
 
 import com.lorlenix.pelsaren.ui.wardrobe.WardrobeOrdersActivity
 import java.util.concurrent.CancellationException
-import kotlin.Unit
 
 internal class WardrobeOrdersRefresh(
     private val block: suspend (Session) -> Unit,
@@ -32,25 +31,38 @@
             throw cancellationexception
         }
         catch (exception: Exception) {
-            val message: String
-            if (exception is IllegalStateException) {
-                message = exception.message ?: "加载未完成，请重试"
-            }
-            else {
-                message = "网络或数据暂不可用，请稍后重试"
-            }
-            // With showError the message is toasted; otherwise it is kept in errorMessage for the
-            // next render.
-            if (showError) {
-                PelsaRenCore.showToast(activity, message)
-            }
-            else {
-                activity.errorMessage = message
-            }
+            reportFailure(failureMessage(exception))
         }
         finally {
             finishRefresh()
         }
+    }
+
+    private fun failureMessage(exception: Exception): String {
+        return when (exception) {
+            is IllegalStateException -> exception.message ?: "加载未完成，请重试"
+            else -> "网络或数据暂不可用，请稍后重试"
+        }
+    }
+
+    // With showError the message is toasted; otherwise it is kept in errorMessage for the
+    // next render.
+    private fun reportFailure(message: String) {
+        if (showError) {
+            PelsaRenCore.showToast(activity, message)
+        }
+        else {
+            activity.errorMessage = message
+        }
+    }
+
+    // Without a current session, the account counts as changed only if a key was loaded.
+    // Otherwise both the loaded key and the captured session must still match.
+    private fun accountChanged(current: Session?): Boolean {
+        if (current == null) {
+            return activity.loadedKey != null
+        }
+        return current.key() != activity.loadedKey || current != snapshot
     }
 
     private fun finishRefresh() {
@@ -61,7 +73,7 @@
         }
         // A failed lookup counts as "no current key".
         val current = runCatching { activity.accountStore.current(true) }.getOrNull()
-        if (current?.key() != activity.loadedKey || (current != null && current != snapshot)) {
+        if (accountChanged(current)) {
             activity.initFromIntent(current?.key())
             activity.errorMessage = "账号或环境已变化，请刷新后查看"
         }
